The settings screen fails badly when its display-quality data is not what it expects. A stored Wi-Fi or 3G quality that is not a valid position in its list crashes the screen on open with a bare index error. A list value text that matches none of the known qualities is quietly saved as medium, overwriting the user's setting without notice. A missing preference key shows up only as a null pointer error.

The screen should open on a valid quality even when the stored one is out of range, and it should save that quality so the settings match the screen. Unknown value text should leave the saved quality alone. When the settings layout itself is broken, the failure should say which preference is at fault.

Today `onCreate` reads each stored display quality from the settings and passes it straight to `setValueIndex` on the matching `ListPreference`. The comment above that call admits the weak spot: the stored quality is used directly as a position in the list's entries, so it has to lie within the entries array. Nothing makes sure it does. On the platform, `setValueIndex` indexes the entry values array. A negative number, or one at or past its length, throws an `ArrayIndexOutOfBoundsException` from inside `onCreate`. That takes the whole settings screen down. The user has no way to reach the list and fix the value, because the list is on the screen that cannot open.

The opposite direction is weak too. `getDisplayQuality` turns the chosen value text into a `DisplayQuality_t` constant, and anything other than "Low", "Medium", "High" or "Maximum" falls back to medium. `onSharedPreferenceChanged` then stores that result without question. So if the entry values in the resource ever drift from those four names, a user who picks "High" may find medium saved instead, with nothing to show it went wrong. A null value would not even get that far, because `res.equals` throws on null.

The third weakness is the lookups. `findPreference` returns null for a key that is not in `main_settings`, and the first call on that null reference fails with a null pointer error that names neither the key nor the layout. That costs time for whoever edits the layout next.

I want a shared check that the three lookups go through, and a shared check for turning a stored quality into a safe list position. Then onCreate and the change listener behave the same for both lists. The lookup helper wraps `findPreference` and throws an `IllegalStateException` naming the missing key. For a layout that is correct, it returns exactly what `findPreference` returns today. The casts stay where they are.

The position helper, `checkedQualityIndex`, takes the list and a stored quality. If the quality is non-negative and below the length of `getEntryValues()`, it returns it unchanged. That is the path every valid setting takes today, so those users see no difference. Otherwise it falls back to `DisplayQuality_t.medium`, the same default `getDisplayQuality` already treats as the neutral choice. If medium itself is out of range, or the list has no entry values at all, there is no sensible position left. In that case it throws an `IllegalStateException` that names the preference key, and when medium is out of range also the quality and the number of entries. That is a broken build, not bad user data, and a clear message is the most useful result.

One thing changes for a list with no entry values: today `setValueIndex` quietly does nothing, and it will now fail with that message. I accept this. Such a list could never produce a value that maps to a quality, so the screen was already broken in that case, just silently.

I considered clamping an out-of-range quality to the nearest end of the list instead of using medium. Clamping would turn a garbage value like a large positive number into maximum, which is a real user-visible choice with bandwidth cost. Medium is the value the file already treats as the neutral fallback, so I stay with that.

When onCreate does fall back, it also saves the fallback through `setWifiDisplayQuality` or `setThreeGDisplayQuality`. Otherwise the screen would show medium while the settings still held the bad number. Any other code reading the settings would then act on a value the user never saw. The comment in onCreate already points out that the listener is not registered yet. So this save does not loop back through `onSharedPreferenceChanged`, and `setValueIndex` does not either. I keep that sentence and rewrite the rest of the comment, because "must lie within the entries array" is no longer a precondition the caller has to meet.

Take a stored Wi-Fi quality of 7 with four entries. Under the present lines, onCreate throws an index error and the screen never shows. Under the new lines, 7 is outside 0 to 3, so the index becomes medium. Medium is written back to the settings, the list selects that position, and the summary shows its entry label. A stored quality of 2 is in range, so it is used as it is, nothing is written back, and the screen looks exactly as it does now.

For unknown value text, `getDisplayQuality` now returns a marker, `UNKNOWN_QUALITY`, instead of medium, and it returns the same marker for null. I set the marker to -1. Every real quality must be usable as a list position, which is how onCreate uses them, so no valid constant can be negative and the marker cannot collide with one. The explicit "Medium" branch stays, so "Medium" still maps to medium. The comment that promised a fallback to medium is now wrong, so it gets rewritten.

In `onSharedPreferenceChanged`, each branch now checks for the marker. On a known value, it saves the quality exactly as before. On an unknown one, it leaves the stored quality alone and puts the list back on it with `setValueIndex`, going through `checkedQualityIndex` so that a bad stored value cannot crash here either. The summary is refreshed in both cases as it is today.

Because the listener is registered at that point, putting the list back persists a new value and probably calls the listener once more. That second pass normally sees a known value text and stores the quality that is already saved. It stops there, since writing an unchanged value to shared preferences does not notify listeners again. If the stored position's own text were also unknown, the second pass would set the same value once more. With nothing changed, it should not recurse.

For example, if the list value becomes "Ultra" while 3G quality 1 is stored, the present code saves medium. With the new code, quality 1 stays saved and the list goes back to position 1. If that position holds "Low", the summary shows its label. I also update the file's opening comment, because it says every change is stored, and unknown text no longer is.

The existing tests open this screen and wait for the fragment, and with valid settings nothing they touch behaves differently. The new tests should cover four cases. First, a stored quality past the end of the list opens the screen on medium and leaves medium saved. Second, a negative stored quality does the same. Third, forcing an unknown value text into a list leaves the saved quality untouched and puts the list's value back to the text at that quality's position. Fourth, choosing each of the four known values still saves the matching constant.

@@ -4,7 +4,8 @@
  * from stored settings and wires the gateway entry to navigation. onResume registers this fragment
  * as a shared-preference listener and recounts the gateways, and onPause unregisters it, so list
  * changes are written back to settings only while the screen is resumed. Each change maps the
- * chosen value text to a DisplayQuality_t constant, stores it and refreshes the summary.
+ * chosen value text to a DisplayQuality_t constant, stores it and refreshes the summary; value
+ * text that matches no known quality leaves the stored quality alone and puts the list back on it.
  */
 package com.obtetra.accmobile.library.settings;
 
@@ -23,6 +24,10 @@
 	private ListPreference m_wifiPref;
 	private ListPreference m_threeGPref;
 	
+	// Returned for value text that names no display quality; valid qualities are list positions
+	// and so are never negative.
+	private static final int UNKNOWN_QUALITY = -1;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -39,7 +44,7 @@
 			MainController.getInstance().setSettingsServer( null );
 		}
 		
-		m_gatewaysPref = (IconPreference) findPreference( "GatewaysPref" );
+		m_gatewaysPref = (IconPreference) requirePreference( "GatewaysPref" );
 		m_gatewaysPref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
 		{
 			@Override
@@ -52,17 +57,26 @@
 			}
 		} );
 		
-		m_wifiPref = (ListPreference) findPreference( "WifiDisplayQualityPref" );
-		// The stored quality is used directly as a position in the list's entries, so it must lie
-		// within the entries array; the listener is not registered yet, so this does not write
-		// back through onSharedPreferenceChanged.
-		m_wifiPref.setValueIndex( MainController.getSettings().getWifiDisplayQuality() );
+		m_wifiPref = (ListPreference) requirePreference( "WifiDisplayQualityPref" );
+		// The stored quality is used as a position in the list's entries. A quality outside the
+		// entries array would make setValueIndex throw, so it is replaced by medium and the
+		// replacement is saved, keeping the settings in step with the screen. The listener is not
+		// registered yet, so this does not write back through onSharedPreferenceChanged.
+		int wifiQuality = MainController.getSettings().getWifiDisplayQuality();
+		int wifiIndex = checkedQualityIndex( m_wifiPref, wifiQuality );
+		if( wifiIndex != wifiQuality )
+			MainController.getSettings().setWifiDisplayQuality( wifiIndex );
+		m_wifiPref.setValueIndex( wifiIndex );
 		// The summary shows the entry label of the selected value rather than its stored value
 		// text.
 		m_wifiPref.setSummary( m_wifiPref.getEntry() );
 		
-		m_threeGPref = (ListPreference) findPreference( "ThreeGDisplayQualityPref" );
-		m_threeGPref.setValueIndex( MainController.getSettings().getThreeGDisplayQuality() );
+		m_threeGPref = (ListPreference) requirePreference( "ThreeGDisplayQualityPref" );
+		int threeGQuality = MainController.getSettings().getThreeGDisplayQuality();
+		int threeGIndex = checkedQualityIndex( m_threeGPref, threeGQuality );
+		if( threeGIndex != threeGQuality )
+			MainController.getSettings().setThreeGDisplayQuality( threeGIndex );
+		m_threeGPref.setValueIndex( threeGIndex );
 		m_threeGPref.setSummary( m_threeGPref.getEntry() );
 	}
 	
@@ -107,10 +121,40 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener( this );
 	}
 
+	private Preference requirePreference( String key )
+	{
+		Preference pref = findPreference( key );
+		if( pref == null )
+			throw new IllegalStateException( "Settings layout has no preference with key \"" + key + "\"" );
+		return pref;
+	}
+
+	private int checkedQualityIndex( ListPreference pref, int quality )
+	{
+		CharSequence[] values = pref.getEntryValues();
+		if( values == null || values.length == 0 )
+			throw new IllegalStateException( "Display quality list \"" + pref.getKey() + "\" has no entry values" );
+		
+		if( quality >= 0 && quality < values.length )
+			return quality;
+		
+		// A stored quality outside the list falls back to medium, the same default used for
+		// value text.
+		int fallback = Settings.DisplayQuality_t.medium;
+		if( fallback < 0 || fallback >= values.length )
+			throw new IllegalStateException( "Display quality " + quality + " is outside the " + values.length
+					+ " entries of \"" + pref.getKey() + "\", and so is medium (" + fallback + ")" );
+		return fallback;
+	}
+
 	private int getDisplayQuality( String res )
 	{
-		// Any value text other than the four known names falls back to medium.
-		int val = Settings.DisplayQuality_t.medium;
+		// Value text other than the four known names, or no value at all, is reported as
+		// UNKNOWN_QUALITY so that the caller can keep the stored quality instead of replacing it.
+		if( res == null )
+			return UNKNOWN_QUALITY;
+		
+		int val = UNKNOWN_QUALITY;
 		if( res.equals( "Low" ) )
 			val = Settings.DisplayQuality_t.low;
 		else if( res.equals( "Medium" ) )
@@ -135,13 +179,25 @@
 			// The stored value text is translated, e.g. "High" becomes DisplayQuality_t.high,
 			// before it is saved in the settings.
 			int val = getDisplayQuality( m_wifiPref.getValue() );
-			MainController.getSettings().setWifiDisplayQuality( val );
+			if( val == UNKNOWN_QUALITY )
+			{
+				// Keep what is stored rather than guessing, and put the list back on it so the
+				// screen shows what is saved.
+				m_wifiPref.setValueIndex( checkedQualityIndex( m_wifiPref, MainController.getSettings().getWifiDisplayQuality() ) );
+			}
+			else
+				MainController.getSettings().setWifiDisplayQuality( val );
 			m_wifiPref.setSummary( m_wifiPref.getEntry() );
 		}
 		else if( pref == m_threeGPref )
 		{
 			int val = getDisplayQuality( m_threeGPref.getValue() );
-			MainController.getSettings().setThreeGDisplayQuality( val );
+			if( val == UNKNOWN_QUALITY )
+			{
+				m_threeGPref.setValueIndex( checkedQualityIndex( m_threeGPref, MainController.getSettings().getThreeGDisplayQuality() ) );
+			}
+			else
+				MainController.getSettings().setThreeGDisplayQuality( val );
 			m_threeGPref.setSummary( m_threeGPref.getEntry() );
 		}
 	}
